Organisation info handed to the home page adapter after pages are already bound does not reach those pages. They keep the old reference, or none, and the old or missing loading logo until something rebinds them. A full rebind is too blunt for this, because it also handles the item and the poster again on a page that may be playing.

Callers should be able to supply new organisation info and have bound pages pick up that info and its logo, with item and poster left alone. Assigning the public field directly must keep behaving as it does today.

The adapter holds the organisation info in a public field, and binding copies that reference into the holder. The comment on the field already says what follows: holders bound earlier keep the value they saw until they are rebound. Nothing in the adapter helps a caller get past that. Assigning the field changes what the next bind reads and does nothing for a page that is already bound.

This matters because the info and the list of items probably arrive separately. If the first page is bound while orgInfo is null, the inner null check skips the logo call, and the page has no organisation logo in its loading view. When the info arrives a moment later and is assigned, that page still holds null. The user sees the gap on the page they are looking at, since that is the one already bound.

A caller can force a plain item change today, but that runs the whole bind. For a verified item it sets the poster drawable to null again, and for an unverified one the comment there says an image is loaded by media id. None of that has anything to do with the organisation. A plain change may also make the list swap in a different holder for its change animation, which is unwelcome on a full-screen page around a shared player.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload, delivered to a three-argument onBindViewHolder. I want one public method that stores the new info and notifies the whole range with a private marker object, and a payload bind that recognises the marker and refreshes only the organisation part. With the default animator a payload change also normally keeps the same holder, which suits a page that is playing.

The alternative is for the adapter to keep its own set of bound holders and write into them directly. That means adding on bind, removing on recycle, and getting cached and scrapped holders right, all of which the list already tracks. The payload route needs no such bookkeeping. If a page has left the screen and its holder goes back to the pool, it gets an ordinary full bind later, and that reads the current field anyway.

The full bind and the partial one must agree on what showing the organisation means, so I move the copy of the reference and the logo call into one private helper used by both. The helper loads the logo only when the holder has both an item and info, which is the same pair of conditions the nested checks express now. For the full bind this means setting mediaObject before the helper runs, so the two field assignments swap order. They are plain assignments with nothing between them, so the result is the same.

Take a list of three items where position 0 is bound with orgInfo null. Under the present lines the holder's orgInfo is null and no logo is requested. Assigning info whose orgIconUrl is "a" leaves the holder at null. With the new method the field becomes that info, the range 0 to 3 is notified, and the bound holder receives the marker. Its orgInfo becomes the new reference and the logo is requested for the transferred form of "a", while mediaObject and posterView are not touched.

Now take the same page bound with info whose icon is "a", followed by info whose icon is "b". Today the holder stays on "a" until a full bind, and that bind also goes through the poster branch. Afterwards the partial bind requests "b" for loadingImage and stops there. If the caller only assigns the field and never uses the new method, the page stays on "a" exactly as before, so existing users of the public field see no difference.

Payloads can be merged or come from elsewhere, so the partial path has to be strict. I take it only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which is what an ordinary bind or a plain change delivers, goes to the two-argument bind. So does a list holding any foreign object, because another part of the program may mean something wider by it. Two quick updates in a row may give two markers, and one partial bind covers both since it reads the latest field.

Null info needs a decision. Today a bind with null info copies the null and leaves loadingImage alone, and I keep that in the partial path instead of inventing a clearing rule. The method's comment says so. I also don't skip the refresh when the new info is the same object as the old one. A caller may have filled in orgIconUrl on the existing object, and an early return would silently drop that.

The adapter class is extended in its raw form, so the payload parameter of the override has to be a raw List; declaring it as a list of Object would clash with the erased signature instead of overriding it. The loop can still read entries as Object. An empty or null item list gives a count of zero, and I skip the notification then, as there is no page to refresh. Like any change notification, the call belongs on the main thread and outside a layout pass, which the comment should state.

The comments need to follow: the header gains a sentence on replacing the info alone, and the field comment points to the method while keeping its true statement about direct assignment. A test should bind a holder with null info, run the partial bind after supplying info, and check that the reference and logo change while the item and poster see no call. It should also pin that an empty payload list and one mixing the marker with another object both reach the full bind, and that a holder with no item takes the info but requests no logo.

@@ -3,7 +3,8 @@
  * and one set of player and progress listeners. Each created page is resized to the screen in a
  * posted task. Binding copies the current organisation info and the item into the holder, then
  * loads the logo and the poster. Recycling a page stops its loading pulse so a reused page does
- * not start with stale loading state.
+ * not start with stale loading state. The organisation info can also be replaced on its own: pages
+ * that are already bound then take over the new info and its logo, and keep their item and poster.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class OrgHomePageAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns the organisation info only, so that a bound page can refresh
+     * that part without a full bind. Compared by identity.
+     */
+    private static final Object PAYLOAD_ORG_INFO = new Object();
+
     private List<VideoItem> mediaObjects;
     private RecruitVideoView videoView;
     private AbsorberController absorberController;
@@ -30,8 +37,9 @@
     private OrgHomePageHolder.Listener orgHomePageListener;
     private RecruitVideoView.PbListener pbListener;
     /**
-     * Public and set from outside; each bind copies the current reference, so holders bound
-     * earlier keep the value they saw until they are rebound.
+     * Public and set from outside; each bind copies the current reference, so after a plain
+     * assignment holders bound earlier keep the value they saw until they are rebound. Use
+     * {@link #updateOrgInfo(OrgHomeInfo)} to reach those holders as well.
      */
     public OrgHomeInfo orgInfo;
     Activity activity;
@@ -52,6 +60,21 @@
         this.onCompletionListener = onCompletionListener;
         this.pbListener = pbListener;
         this.orgHomePageListener = orgHomePageListener;
+    }
+
+    /**
+     * Replaces the organisation info and hands it on to the pages that are already bound. Those
+     * pages refresh the info and its logo only; their item and poster are left alone.
+     * Call it on the main thread and not while the list is computing its layout.
+     *
+     * @param orgInfo the new info; null is handed on too, and the logo loaded last then stays
+     */
+    public void updateOrgInfo(OrgHomeInfo orgInfo) {
+        this.orgInfo = orgInfo;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ORG_INFO);
+        }
     }
 
     @Override
@@ -86,16 +109,9 @@
         // views are touched.
         VideoItem videoItem = (null != mediaObjects && position >= 0 && position < mediaObjects.size())
                 ? mediaObjects.get(position) : null;
-        viewHolder.orgInfo = orgInfo;
         viewHolder.mediaObject = videoItem;
+        bindOrgInfo(viewHolder);
         if (null != viewHolder.mediaObject) {
-            // 设置加载中显示的公司 logo
-            if (null != viewHolder.orgInfo) {
-                viewHolder.imageMagician.setImageDrawable(viewHolder.loadingImage,
-                        MediaUrlUtils.transferMediaId(viewHolder.orgInfo.orgIconUrl),
-                        null);
-            }
-
             // Verified items clear the poster; unverified ones load an image whose media id is
             // read from the item's title field.
             if (videoItem.isVerified()) {
@@ -106,6 +122,43 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure organisation info change may skip the item and the poster; anything else
+        // gets the full bind.
+        if (isOrgInfoOnly(payloads)) {
+            bindOrgInfo((OrgHomePageHolder)holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isOrgInfoOnly(List payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_ORG_INFO != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current organisation info into the holder and loads its logo. A holder without
+     * an item takes the info but has none of its views touched.
+     */
+    private void bindOrgInfo(OrgHomePageHolder viewHolder) {
+        viewHolder.orgInfo = orgInfo;
+        if (null != viewHolder.mediaObject && null != viewHolder.orgInfo) {
+            // 设置加载中显示的公司 logo
+            viewHolder.imageMagician.setImageDrawable(viewHolder.loadingImage,
+                    MediaUrlUtils.transferMediaId(viewHolder.orgInfo.orgIconUrl),
+                    null);
+        }
     }
 
     @Override
